The card's extra description can be shown in the food color, but that look is lost as soon as a new description text is set: it goes back to gray and the light typeface. A screen that updates the text of a highlighted card therefore has to restyle it after every update, in the right order, or the highlight silently disappears. Let a card be marked as highlighted so that its description keeps the food look across text updates, with the mark taking effect at once when switched on or off. Cards that are never marked must behave as they do now.

The description has two looks. `setTextDescription` writes the text and then always applies `R.color.gray2` with the `robotoLight` typeface. `setTextColorExtraDescription` leaves the text alone and applies `R.color.food` with `robotoRegular`. Neither method records which look the card is meant to have, so the look is simply whatever the last call painted. The comments admit as much: the second setter tells its caller to run it after the first to keep the food color.

That is tolerable when a card is filled once, but awkward when its text changes. Say a caller runs `setTextDescription("250 g")` and then `setTextColorExtraDescription()`: the card shows "250 g" in the food color and the regular typeface. A later `setTextDescription("300 g")` shows the new text in gray and light. Whoever updates the text has to know that the card was highlighted and repeat the second call. The cause is that the highlight is an action on a view when it is really a property of the card.

So I want the card to hold that property. A boolean field, `mDescriptionHighlighted`, says whether new texts take the food look, and a chainable setter, `setDescriptionHighlighted`, changes it. `setTextDescription` then picks the look from the field instead of always choosing gray. With the mark on, the same sequence gives "250 g" and then "300 g", both in `R.color.food` and `robotoRegular`, with no second call. With the mark off, "300 g" comes out in `R.color.gray2` and `robotoLight`, exactly as today.

The tempting shortcut is to let `setTextColorExtraDescription` switch the mark on by itself. I reject that because it changes what existing callers get. Its documented effect lasts only until the next text, and a caller may well rely on `setTextDescription` to clear the color, for instance when a card is reused for another item; I infer that use, but the present comment promises the reset outright. The old method therefore stays a one-off that never touches the field. Dropping the styling from `setTextDescription` altogether would break the same promise, so that is out too.

The new setter should also repaint immediately, not just wait for the next text. Otherwise the order of calls would matter again, which is the very thing I am trying to remove: marking the card before or after setting the text must end in the same look. The consequence is that switching the mark off always paints gray and light, even if the card was colored by the one-off call or has not been given a description yet. That seems the honest meaning of "not highlighted", and only callers of the new method can meet it.

The field needs no explicit initial value, since a boolean starts as false and that is the present behavior. I also do not want `init` to apply any look, because a card that nobody has styled should keep what its layout gives it. The mark lives only in the view object, so a screen that builds its cards anew has to set it again, together with the texts.

Three methods now need the same color and typeface pairs, so I put them in one private helper, `applyDescriptionStyle`, which takes the wanted look as a boolean. The color resources, the typeface constants and the lookups are the ones already used, and color is still set before typeface. The class comment and both method comments have to follow, because it is no longer true that a new text always resets the look or that the last of two setters decides it.

A test should pin down both sides. On an unmarked card, a one-off color followed by a new text ends in the gray color and light typeface. On a marked card, two texts in a row both end in the food color, and marking before or after the text gives the same result. Unmarking repaints at once and leaves the text untouched. One more case is worth having: calling `setTextColorExtraDescription` on an unmarked card must not make the highlight survive the next text.

@@ -3,8 +3,8 @@
  * references to its image, title, subtitle, value, unit and description views. Every constructor
  * runs init, so the references are ready before any getter or setter is called. Callers either
  * reach the child views through the getters or fill them through setters that return the card for
- * chaining. Two setters style the extra description, and the one called last decides its color and
- * typeface.
+ * chaining. Each new description text is styled gray, or in the food color while the card is marked
+ * as highlighted; setTextColorExtraDescription colors the description only until the next text.
  */
 package com.quadaza.archClean.presentation.food.consumedCalories.food_meal.view.custom_collapsing;
 
@@ -42,6 +42,10 @@
     private View mValueLayout;
     private View mDescriptionLayout;
     private TextView mExtraDescription;
+    /**
+     * Whether setTextDescription gives new texts the food style instead of the gray one.
+     */
+    private boolean mDescriptionHighlighted;
 
     public InnerCollapsedCard(@NonNull Context context) {
         super(context);
@@ -95,6 +99,16 @@
     }
 
     /**
+     * Marks the description as highlighted or not. The matching style is applied at once and is
+     * kept by every later setTextDescription, so the order of the two calls does not matter.
+     */
+    public InnerCollapsedCard setDescriptionHighlighted(boolean highlighted) {
+        mDescriptionHighlighted = highlighted;
+        applyDescriptionStyle(highlighted);
+        return this;
+    }
+
+    /**
      * Like the other setters, this returns the card so several calls can be chained.
      */
     public InnerCollapsedCard setImageID(int imageId) {
@@ -103,23 +117,21 @@
     }
 
     /**
-     * Changes only the color and typeface of the description, not its text; setTextDescription
-     * overwrites both, so call this after it to keep the food color.
+     * Changes only the color and typeface of the description, not its text. The food color lasts
+     * until the next setTextDescription; use setDescriptionHighlighted to keep it for later texts.
      */
     public InnerCollapsedCard setTextColorExtraDescription() {
-        mExtraDescription.setTextColor(getResources().getColor(R.color.food));
-        mExtraDescription.setTypeface(ValsaRexLifeApplication.getTypefaceByIndex(CustomTypeface.robotoRegular.ordinal()));
+        applyDescriptionStyle(true);
         return this;
     }
 
     /**
      * Each call resets the description to the gray color and light typeface, whatever style was
-     * applied before.
+     * applied before, unless the card is marked with setDescriptionHighlighted.
      */
     public InnerCollapsedCard setTextDescription(String text) {
         mExtraDescription.setText(text);
-        mExtraDescription.setTextColor(getResources().getColor(R.color.gray2));
-        mExtraDescription.setTypeface(ValsaRexLifeApplication.getTypefaceByIndex(CustomTypeface.robotoLight.ordinal()));
+        applyDescriptionStyle(mDescriptionHighlighted);
         return this;
     }
 
@@ -158,4 +170,16 @@
         mImageView.setTag(IMAGE_NAME);
         mDescriptionLayout.setTag(VALUE_LAYOUT_NAME);
     }
+
+    /**
+     * Paints the description in the food or the gray style without changing the highlighted mark.
+     */
+    private void applyDescriptionStyle(boolean highlighted) {
+        int colorId = highlighted ? R.color.food : R.color.gray2;
+        int typefaceIndex = highlighted
+                ? CustomTypeface.robotoRegular.ordinal()
+                : CustomTypeface.robotoLight.ordinal();
+        mExtraDescription.setTextColor(getResources().getColor(colorId));
+        mExtraDescription.setTypeface(ValsaRexLifeApplication.getTypefaceByIndex(typefaceIndex));
+    }
 }
